When writing the home screenshot fails partway, the unfinished temporary file is still renamed over the last good screenshot. This happens because the result of the PNG compression is never checked, so the stored screenshot can end up truncated or empty. A failed write should leave the previous screenshot untouched and remove the leftover temporary file. The same cleanup should happen when closing the stream fails.

The background save opens filename plus ".bak" with openFileOutput and calls bitmap.compress into that stream. It then closes the stream and renames the temporary file to the real name, "home_screenshot_whole". The comment before the close says the file is closed only after a successful write, and that a failed close skips the rename. The code does not match that comment. The boolean that compress returns is thrown away. If compress returns false, for example because a write to the stream fails when storage is full, the code still closes the stream and renames the partial ".bak" over the good file. The two-step write exists to protect the old file, and this path defeats it. On the close-failure path the rename is skipped, but the incomplete ".bak" stays on disk.

My fix keeps the result of compress and checks it after the close. The close has to happen either way, so the order stays: the stream is closed first and the result is judged afterwards. If the close fails or compress returned false, I delete the temporary file and return before the rename. A small private helper does the delete through context.deleteFile. That method resolves names in the same private files directory that openFileOutput writes to, so I do not have to build a File from ClipboardUtils.getFilesDir again. I considered running compress into a byte buffer and writing only a finished result, but that holds another full copy of a large image in memory. The temporary file already gives the atomic swap, so it only needs the check and the cleanup.

Both early returns sit inside the try, so the finally block still runs. The stream reference is already cleared, so it is not closed twice. Then saving goes back to false and notifyAll wakes a reset that may be waiting. deleteFile returns false when the file does not exist, which only causes a harmless error log. The FileNotFoundException path needs no cleanup, because openFileOutput failed and nothing was created. A rename failure keeps its present behaviour: the log line is written and the old file stays. The javadoc on saveScreenshotImage states when the rename happens, so I update it to include the compress condition and the deletion.

Take an example where "home_screenshot_whole" already holds a good image and the next compress returns false after writing part of the data. Today the partial "home_screenshot_whole.bak" is closed and renamed, so the stored screenshot becomes the truncated one. With the new lines the error "error: compress screenshot" is logged, the ".bak" is deleted, and the good file stays as it was. In the normal case compress returns true, the close succeeds, and the rename and the "saveScreenshotImage" log happen exactly as before.

A test should force compress to fail, for instance with a bitmap that cannot be encoded or a stream that cannot be written. It should then check three things: the target file keeps its earlier content, no ".bak" file remains, and a reset waiting at that moment still returns. A second case makes close throw and expects the same file state.

@@ -100,8 +100,17 @@
     }
 
     /**
+     * Removes a partly written temporary file so that it never replaces a good screenshot.
+     */
+    private void deleteTempFile(String tmpFilename) {
+        if (context.deleteFile(tmpFilename) == false)
+            BrowserLogger.error(TAG, "error: delete screenshot temp file");
+    }
+
+    /**
      * Runs on the background thread. It writes to filename plus .bak and renames the file to
-     * filename only after the stream has closed. Because PNG is lossless, the quality argument 0
+     * filename only after compress succeeded and the stream has closed; otherwise the .bak file
+     * is deleted and an earlier file stays. Because PNG is lossless, the quality argument 0
      * has no effect.
      */
     private void saveScreenshotImage(Bitmap bitmap, String filename) {
@@ -115,7 +124,7 @@
         FileOutputStream fos = null;
         try {
             fos = context.openFileOutput(tmpFilename, Context.MODE_PRIVATE);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos);
             // 写入成功后先关闭文件, 关闭失败则不再重命名
             FileOutputStream written = fos;
             // Cleared before closing so that the finally block does not close the stream a second
@@ -125,6 +134,13 @@
                 written.close();
             } catch (IOException e) {
                 BrowserLogger.error(TAG, "error: close screenshot file output stream");
+                deleteTempFile(tmpFilename);
+                return;
+            }
+            // A failed compress leaves an incomplete file, so the previous screenshot must stay.
+            if (compressed == false) {
+                BrowserLogger.error(TAG, "error: compress screenshot");
+                deleteTempFile(tmpFilename);
                 return;
             }
             File dir = ClipboardUtils.getFilesDir(context);
